The Modeling menu shows stray separators whenever the configuration leaves out some of its entries. The separators around Shape Editor, DB-VA SQL, Visual Diff and Key Manager are added whether or not anything sits between them. A trimmed configuration can therefore show several separators in a row, or a menu that ends in separators. With only the Tools path, the menu is one entry followed by four separators. The menu should keep a single separator between neighbouring groups and none at the end, however the configuration is trimmed. A full configuration should look exactly as it does now.

Today addMenuItems builds the list in one pass and appends separators as it goes. A separator is just another MenuEntry, created as MenuEntry(true), and the code uses two rules for them. Some separators travel with their entry: Report, Project Publisher, Look-ups and Style each add their entry and then a separator inside the same if block. Two groups use the priorCount test and add a separator only if the list grew since the last one: the large configuration and code engineering group, and the Animacian/Simulacian pair. The three separators around Visual Diff and Key Manager are added unconditionally, and the comment above them says so.

The unconditional ones are the main cause of the problem, but not the only one. Take a configuration that has Shape Editor, DB-VA SQL, Saved Passwords and the option entries but not Visual Diff or Key Manager. The tail of the list is then shape, db, separator, separator, separator, saved, app, project. That is three separators in a row. Now take a configuration that contains only "Menu/Tools". The first entry and its separator go in, and the size is 2, so priorCount is 2. Both priorCount tests fail, so no separator is added there. Style, Shape Editor and DB-VA SQL are absent, so the three unconditional separators follow. The list the menu context receives has five items: the first entry and four separators.

A trailing separator also appears in a more normal setup. If Key Manager is present but none of Saved Passwords, Application Options or Project Options are, the menu ends with a separator. The separator before that last group is emitted before anyone knows whether the group will have members.

One approach the code itself suggests is to spread the priorCount pattern over every group. That fixes doubled separators, because a group closes with a separator only if it received entries. It does not fix trailing ones. The separator still has to be committed when the group closes, before the next groups are known to be non-empty. Removing it afterwards would need a remove operation on MenuEntryList. The file only uses add, size, toArray and clear on it, so I do not want to rely on anything else.

Another approach is to defer separators: keep a pending flag and emit the separator just before the next real entry. That works, but every one of the roughly twenty-seven entry lines would have to go through a new helper instead of menuItems.add. That touches far more lines than the problem needs, and it makes each line differ from the established pattern.

I would rather leave every entry line alone and change only how separators are recorded and finalized. A small helper, addSeparator, takes a java.util.BitSet. It sets the bit for the index the separator is about to occupy, menuItems.size(), and then appends MenuEntry(true) as before. At the start of the install I also note firstIndex = menuItems.size(). Once every group has been processed, and just before menuContext.addEntries, a second helper named collapseSeparators rebuilds the list. It takes a snapshot with toArray, clears menuItems, and walks the snapshot. Indices below firstIndex are copied back unchanged. A separator index is remembered as pending; only the first separator of a run is kept. A real entry first flushes the pending separator, but only if the list already holds an entry from this install, that is, if menuItems.size() > firstIndex. Then it appends itself and clears the pending slot. A separator still pending at the end is simply never appended.

That gives the three properties I want: no separator before the first entry of this install, no two in a row, and none at the end. Because the separators are now cleaned up in one place, the two priorCount tests become redundant. Both become plain group-closing separator requests, and the local priorCount disappears along with the comments that explained its arithmetic. The comment over the three unconditional separators stays true in spirit: they are still requested regardless of their neighbours. I reword it to say that any of them that end up doubled or trailing are dropped before the list is handed over. The comments that call Report, Project Publisher, Look-ups and Style groups that "bring their own separator" are reworded to say that they close their own group. The comment at the first separator, which says MenuEntry(true) is the separator throughout the method, now has to point at the helper instead.

Index tracking is safe because separators are recorded by their absolute position in menuItems, and collapseSeparators compares against the same absolute positions. The firstIndex offset matters because of the documented behaviour of installing twice without removing. In that case the list already holds the previous install's entries, and those must be handed back unchanged. Separators inside that older range are not marked in this install's BitSet anyway. Using menuItems.size() > firstIndex rather than size() > 0 also means that on a second install, this install's first entry is not preceded by a separator it never asked for. Today the first entry of a repeated install follows the previous install's last item directly, and that stays so.

Dropping a separator before addEntries means its MenuEntry never reaches the menu context, so it probably never gets a data object. removeMenuItems iterates over whatever menuItems holds and calls getDataObject().delete() on each entry. Since the dropped separators are no longer in menuItems, removal still deletes exactly what was installed and nothing more. I am assuming toArray returns a fresh array, as the way removeMenuItems uses it suggests, so clearing the list does not disturb the snapshot. Here the list always holds at least the first entry when collapseSeparators runs, so the null and empty cases that removeMenuItems guards against do not arise.

With the full configuration and all flags on, the pre-collapse list is first, separator, report, separator, publisher, separator, look-ups, separator, the configuration group, separator, animacian, simulacian, separator, style, separator, shape, db, separator, visual diff, separator, key manager, separator, saved, app, project. No two separators are adjacent and none leads or trails, so collapsing returns the same sequence as today. Menus that are fully configured keep their exact shape.

For the Tools-only configuration, the new code records separators at indices 1 through 6 behind the first entry. That is the first separator, two group-closing requests and the three unconditional ones. The collapse returns a list of exactly one item, the first entry. For the example with Visual Diff and Key Manager missing, the tail becomes shape, db, separator, saved, app, project. If all three final options are also missing, the list ends at db with no separator after it.

The test in this package sets firstToolClass, calls removeMenuItems and then addMenuItems. It keeps working, since the first entry is still added unconditionally and loaded through the same cache field. A new test should pin down three cases. With a configuration holding only the Tools path, exactly one entry reaches the menu context. With Visual Diff and Key Manager absent but their neighbours present, exactly one separator sits between DB-VA SQL and Saved Passwords. With everything present, the entry and separator count is unchanged. A fourth case worth covering is two installs without a removal in between: the list length grows by exactly the second install's collapsed size, and the first install's entries stay in front.

The only new import is java.util.BitSet, which is standard and sits before the existing org.openide import. The helpers stay private instance methods, because they work on menuItems. Neither helper changes any public or package-visible name, and the static class cache fields are untouched.

@@ -2,12 +2,13 @@
  * Builds the "&Modeling" menu from a fixed sequence of entries. Each entry is included only when
  * the menu configuration contains its path, and some also need a product flag or config setting.
  * Entry classes are loaded by name on first use and cached in static fields shared by all
- * instances. addMenuItems appends to the menuItems list and then hands the folder and the list to
- * the menu context in list order. removeMenuItems deletes the recorded entries and the folder,
- * then empties the list.
+ * instances. addMenuItems appends to the menuItems list, drops separators that would be leading,
+ * trailing or doubled, and then hands the folder and the list to the menu context in list order.
+ * removeMenuItems deletes the recorded entries and the folder, then empties the list.
  */
 package diagram;
 
+import java.util.BitSet;
 import org.openide.loaders.DataFolder;
 
 public class ModelingMenuInstaller extends ContributorBase
@@ -30,39 +31,42 @@
 			// The folder is created under this exact name, which removeMenuItems uses to find it
 			// again.
 			menuFolder = menuContext.createFolder("&Modeling", 6);
+			// Entries left by an earlier install that was not removed stay in front untouched;
+			// separators of this install are tracked by their index in menuItems.
+			int firstIndex = menuItems.size();
+			BitSet separators = new BitSet();
 			// This first entry is added whenever the Tools path exists; the ternary loads the
 			// class on the first install and reuses the cached field afterwards, a pattern every
 			// entry below follows.
 			menuItems.add(new MenuEntry(firstToolClass == null ? (firstToolClass = loadClass("diagram.AutoSyncAction2")) : firstToolClass));
 
-			// MenuEntry(true) serves as the separator entry throughout this method.
-			menuItems.add(new MenuEntry(true));
+			// Separators go through addSeparator, which records where they are so that leading,
+			// doubled and trailing ones can be dropped before the list is handed over.
+			addSeparator(separators);
 
 			// [START TOOLS MENU]
 			if (mc.contains("Menu/Tools/Report"))
 			{
-				// Report, Project Publisher and Look-ups each bring their own trailing separator,
-				// so each forms a group of one.
+				// Report, Project Publisher and Look-ups each close their own group, so each forms
+				// a group of one.
 				menuItems.add(new MenuEntry(reportMenuClass == null ? (reportMenuClass = loadClass("diagram.cchd")) : reportMenuClass));
-				menuItems.add(new MenuEntry(true));
+				addSeparator(separators);
 			}
 
 			if (mc.contains("Menu/Tools/Project Publisher"))
 			{
 				menuItems.add(new MenuEntry(projectPublisherClass == null ? (projectPublisherClass = loadClass("diagram.cchc")) : projectPublisherClass));
-				menuItems.add(new MenuEntry(true));
+				addSeparator(separators);
 			}
 
 			if (mc.contains("Menu/Modeling/Project Management Look-ups"))
 			{
 				menuItems.add(new MenuEntry(projectLookupsClass == null ? (projectLookupsClass = loadClass("diagram.ccha")) : projectLookupsClass));
-				menuItems.add(new MenuEntry(true));
-			}
-
-			// priorCount records the size before the next optional group: if the size is 4 and
-			// only Configure Stereotypes is added, the size becomes 5, so a separator follows and
-			// priorCount becomes 6.
-			int priorCount = menuItems.size();
+				addSeparator(separators);
+			}
+
+			// The configuration and code engineering entries below form one group; its closing
+			// separator is dropped later if the group stays empty.
 
 			if (mc.contains("Menu/Modeling/Configure Stereotypes"))
 			{
@@ -125,12 +129,8 @@
 					menuItems.add(new MenuEntry(stateMachineClass == null ? (stateMachineClass = loadClass("diagram.cchj")) : stateMachineClass));
 				}
 			}
-			// Separate the group only if it received any entries
-			if (priorCount < menuItems.size())
-			{
-				menuItems.add(new MenuEntry(true));
-				priorCount = menuItems.size();
-			}
+			// Close the group; the separator is dropped later if the group received no entries
+			addSeparator(separators);
 			if (Config.animacian && mc.contains("Menu/Modeling/Animacian"))
 			{
 				menuItems.add(new MenuEntry(animacianClass == null ? (animacianClass = loadClass("diagram.AnimacianAction")) : animacianClass));
@@ -139,20 +139,16 @@
 			{
 				menuItems.add(new MenuEntry(simulacianClass == null ? (simulacianClass = loadClass("diagram.cchi")) : simulacianClass));
 			}
-			// priorCount was reset after the previous separator, so this test counts only the
-			// Animacian and Simulacian entries, each of which also needs its Config setting.
-			if (priorCount < menuItems.size())
-			{
-				menuItems.add(new MenuEntry(true));
-				priorCount = menuItems.size();
-			}
-			// Style needs both the View and the View/Style paths, and it brings its own separator.
+			// Close the Animacian and Simulacian group, whose entries each also need their Config
+			// setting.
+			addSeparator(separators);
+			// Style needs both the View and the View/Style paths, and it closes its own group.
 			if (mc.contains("Menu/View"))
 			{
 				if (mc.contains("Menu/View/Style"))
 				{
 					menuItems.add(new MenuEntry(styleClass == null ? (styleClass = loadClass("diagram.cchk")) : styleClass));
-					menuItems.add(new MenuEntry(true));
+					addSeparator(separators);
 				}
 			}
 			if (mc.contains("Menu/Tools/Shape Editor"))
@@ -163,19 +159,20 @@
 			{
 				menuItems.add(new MenuEntry(dbVaSqlClass == null ? (dbVaSqlClass = loadClass("diagram.DbVaSqlAction")) : dbVaSqlClass));
 			}
-			// This separator and the next two are added whether or not the entries around them
-			// were.
-			menuItems.add(new MenuEntry(true));
+			// This separator and the next two are requested whether or not the entries around
+			// them are present; any that end up doubled or trailing are dropped before the list
+			// is handed over.
+			addSeparator(separators);
 			if (mc.contains("Menu/Modeling/Visual Diff"))
 			{
 				menuItems.add(new MenuEntry(visualDiffClass == null ? (visualDiffClass = loadClass("v.cchm")) : visualDiffClass));
 			}
-			menuItems.add(new MenuEntry(true));
+			addSeparator(separators);
 			if (mc.contains("Menu/Tools/Key Manager"))
 			{
 				menuItems.add(new MenuEntry(keyManagerClass == null ? (keyManagerClass = loadClass("diagram.ccgx")) : keyManagerClass));
 			}
-			menuItems.add(new MenuEntry(true));
+			addSeparator(separators);
 			if (mc.contains("Menu/Tools/Saved Passwords"))
 			{
 				menuItems.add(new MenuEntry(savedPasswordsClass == null ? (savedPasswordsClass = loadClass("diagram.cchg")) : savedPasswordsClass));
@@ -189,6 +186,8 @@
 				menuItems.add(new MenuEntry(projectOptionsClass == null ? (projectOptionsClass = loadClass("diagram.cchb")) : projectOptionsClass));
 			}
 			// [/END TOOLS MENU]
+			// Only separators between two entries of this install survive, one per gap
+			collapseSeparators(firstIndex, separators);
 			menuContext.addEntries(menuFolder, menuItems);
 		}
 	}
@@ -260,6 +259,52 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
+	}
+
+	/**
+	 * Appends a separator entry and records its index, so that collapseSeparators can tell it
+	 * apart from the menu entries.
+	 */
+	private void addSeparator(BitSet separators)
+	{
+		separators.set(menuItems.size());
+		menuItems.add(new MenuEntry(true));
+	}
+
+	/**
+	 * Rebuilds menuItems so that, from firstIndex on, a run of separators becomes a single one and
+	 * separators with no entry of this install before or after them are dropped. Entries before
+	 * firstIndex, left by an earlier install that was not removed, are kept as they are.
+	 */
+	private void collapseSeparators(int firstIndex, BitSet separators)
+	{
+		MenuEntry[] entries = menuItems.toArray();
+		menuItems.clear();
+		MenuEntry pendingSeparator = null;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i < firstIndex)
+			{
+				menuItems.add(entries[i]);
+			}
+			else if (separators.get(i))
+			{
+				// Keep the first separator of a run and wait for an entry to follow it
+				if (pendingSeparator == null)
+				{
+					pendingSeparator = entries[i];
+				}
+			}
+			else
+			{
+				if ((pendingSeparator != null) && (menuItems.size() > firstIndex))
+				{
+					menuItems.add(pendingSeparator);
+				}
+				pendingSeparator = null;
+				menuItems.add(entries[i]);
+			}
+		}
 	}
 
 	/**
